The lobby login alert tests only cover the second-login case, where a "Welcome back" notice appears. Nothing checks the opposite: that a player logging in for the first time gets no login notice on the lobby. A regression that shows the notice to new players would pass unnoticed. Please add that case, and let both notice checks find the shown dialog the same way.

Today `loginAfterAnEarlierOneShowsItsNoticeOnTheLobby` logs a player in twice, builds the lobby, and then walks `ShadowDialog.getShownDialogs()` by hand. It keeps the last dialog that is a `LoginSdataDialog`, then asserts it is showing and titled "Welcome back". That is the only place the notice is checked. The `login` helper already treats one login differently from more. For `times == 1` it only waits for the user id to match the session. For more logins it also waits for `getLoginSdata()` to be non-null. So the helper expects that login data only exists after an earlier login, but no test checks what the lobby does when it does not exist.

The missing case is the negative one. After a single login, the lobby should come up without a `LoginSdataDialog`, and `getLoginSdata()` should still be null. I add `firstLoginShowsNoNoticeOnTheLobby`. It logs in a fresh number once, builds the lobby with `setup()`, and idles the main looper once so any dialog posted during startup gets a chance to show. Then it asserts both nulls. I idle only once, not for seconds, on purpose. The first-login reward splash comes once the lobby reports it has loaded, which it does about ten seconds on. That splash is a `GiftVoucherDialog2` and is covered by the other test, so the new case does not need to wait for it. Even if the splash appeared, it would not match the notice type.

To check for absence I need the same "last shown dialog of this type" lookup the positive test does inline. Copying the loop would give two copies that could drift apart, so I move it into a small static helper, `shownDialog(Class<? extends Dialog>)`, which uses `type.isInstance`. I place it just above `login`, next to the other helper. The positive test keeps the same assertions on `notice.isShowing()` and the title text. It just gets `notice` from the helper. For twice-logged-in player "9800000022", the helper returns the same `LoginSdataDialog` the loop found before. For once-logged-in player "9800000023", the loop would have left `notice` null, and the new test now states that outcome directly. A null from the helper in the positive test still fails there as a NullPointerException, the same as today, so no check gets looser.

The new test needs `assertNull`, so one static import is added. Robolectric resets the list of shown dialogs between tests, so a notice from the twice-logged-in test cannot leak into the new one. The `@After` hook also clears the login session data. I use a new mobile number so the stand-in server probably treats it as a brand-new user with no earlier login, just as the reward test does with its own number. I still need to check that the stand-in creates that user on demand the way it does for the others.

Nothing outside the test class changes. Only private test code and one import are involved, and no production behaviour or protocol is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,28 @@
         login("9800000022", 2);
         Robolectric.buildActivity(LobbyGameCenterActivity.class).setup();
 
-        Dialog notice = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            notice = dialog instanceof LoginSdataDialog ? dialog : notice;
-        }
+        Dialog notice = shownDialog(LoginSdataDialog.class);
         assertTrue(notice.isShowing());
         assertEquals("Welcome back", ((TextView) notice.findViewById(R.id.alert_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void firstLoginShowsNoNoticeOnTheLobby() {
+        login("9800000023", 1);
+        Robolectric.buildActivity(LobbyGameCenterActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AppDataContainer.getInstance().getLoginSdata());
+        assertNull(shownDialog(LoginSdataDialog.class));
+    }
+
+    /** The last dialog of the given type the app has shown, or null if it showed none. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found = type.isInstance(dialog) ? dialog : found;
+        }
+        return found;
     }
 
     /** The player logs in over the app's websocket the given number of times. */
